Tapping the search button in the household search dialog starts the activity's loading view before anything is checked. If no city code is set, or the building has no model id, the user gets a toast and the click ends there. No request goes out, yet the loading view has been started and nothing in the click handling ends it. A rejected search should show only its toast and leave the loading view alone. The loading view should appear only when a request is really about to be sent. Toasts, log messages and the order of the checks stay as they are.

The click handler calls show() on the activity's searchDataLoader as soon as it has cast the room-type option, and only afterwards looks at whether the search can run. Two checks follow. An empty cityCode on the presenter logs, shows the city-unset toast and returns. An empty model id logs, shows the request-failed toast and returns. Both returns come after show() and before any request exists, so on those paths a loading state begins with no work behind it.

The cause is purely one of order. A loading view promises that a result is coming, and here the thing that delivers a result is the SanHouseController handed to HttpClientHelper.post. The loader is probably dismissed somewhere behind that response handling, which still has to be confirmed. Whatever the exact spot, a click that returns early never reaches the post, so no response can end the loading state for it, and neither early return does so itself.

One alternative is to keep show() first and dismiss the loader in each failing branch. I decide against it. These lines only ever call show() on the loader, so I would be relying on a dismiss method I have not checked, and every future early return would have to remember the same cleanup. It would also flash the loader for a search that was never going to start. Not showing it until the search is known to be possible removes the need for cleanup altogether.

To make that order hard to break again, I will gather the two checks into one private method, checkSearchInput, which takes the presenter and the model id and returns whether the request can be sent. The handler then has a single gate: if the answer is false it returns, with the loader untouched. Inside the method the city code is still tested first and the model id second, with the same log texts and the same toast resources, so a user who is missing both still hears about the city only.

The loader call itself will go directly before HttpClientHelper.post, not merely after the gate. By then the callback, the parameters and the optional Authorization header are all in place, so if preparing any of them were to throw, the loader would not be left showing either. It must not go after the post. If a response, or an immediate failure, were delivered before post returned, a later show() could bring the loader up once the search had already ended.

Take a presenter whose cityCode is "" and a building whose model id is "m1". Today the click calls show(), logs "requestBuildingList cityCode is null", shows the toast and returns with the loader started. With the new order it logs the same text, shows the same toast and returns without calling show() at all. Now take a cityCode of "0755" with a null building info. The model id becomes "", and today the loader starts before the second check rejects it; afterwards only the request-failed toast appears. With "0755" and "m1" both checks pass, show() runs once and the post follows.

One small shift comes with the single gate: the model id is read from the building before the city code is tested, where today it is read after. getModelId looks like a plain getter, so this should have no effect, and the null building is still handled in the same expression. If a loader is already up from an earlier search, a rejected click will now leave it as it is. The dialog creates this listener with itself as the only argument and sets it on its confirm button, and that constructor does not change. The class comment describes the loader as coming before the checks, so it has to be reworded.

A test should pin the loader down on each path: never shown for an empty city code, never shown for a null building or an empty model id, and shown exactly once, before the post, when both values are present. It is also worth asserting that with both values missing only the city toast appears, since that fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the search button of the household search dialog. It reads the dialog's current
- * room-type option, shows the activity's loading view, and checks that the presenter has a city
- * code and the building has a model id. It then posts a request for the building model structure.
+ * room-type option and checks that the presenter has a city code and the building has a model id.
+ * If either is missing it shows a toast and stops, leaving the activity's loading view alone.
+ * Otherwise it builds a request for the building model structure, shows the loading view and then
+ * posts the request.
  * The response goes to a SanHouseController built with the model id, which wraps a
  * HouseholdRoomCallback tied to the presenter and the building.
  */
@@ -25,6 +27,28 @@
         this.dialog = searchHouseHoldDialog;
     }
 
+    /**
+     * Checks the values that the building model request needs, and tells the user about the first
+     * one that is missing.
+     *
+     * @param presenter presenter that holds the city code
+     * @param modelId model id of the building
+     * @return true if the request can be sent
+     */
+    private static boolean checkSearchInput(HouseholdSearchPresenter presenter, String modelId) {
+        if (TextUtils.isEmpty(presenter.cityCode)) {
+            JalneRoLog.writeLog("e", 3, "requestBuildingList cityCode is null");
+            ToastHelper2.showToastResId(presenter.context, R.string.jalnero_search_title_city_unset_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(modelId)) {
+            JalneRoLog.writeLog("e", 3, "requestBuildingList buildingId is null");
+            ToastHelper2.showToastResId(presenter.context, R.string.jalnero_request_data_failed);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null option makes the click do nothing; a non-null option must be a
@@ -32,21 +56,14 @@
         SearchHouseHoldDialog.RoomTypeOption roomTypeOption = this.dialog.roomTypeOption;
         if (roomTypeOption != null) {
             HouseholdSearchCallback callback = (HouseholdSearchCallback) roomTypeOption;
-            callback.activity.searchDataLoader.show();
             HouseholdSearchPresenter householdSearchPresenter = callback.activity.searchPresenter;
             BuildingModelInfo buildingModelInfo = callback.buildingInfo;
-            // Each validation failure logs, shows a toast and returns before any request is built.
-            if (TextUtils.isEmpty(householdSearchPresenter.cityCode)) {
-                JalneRoLog.writeLog("e", 3, "requestBuildingList cityCode is null");
-                ToastHelper2.showToastResId(householdSearchPresenter.context, R.string.jalnero_search_title_city_unset_tip);
-                return;
-            }
             // Missing building info becomes an empty id, so it fails the same check as an empty
             // model id.
             String modelId = buildingModelInfo == null ? "" : buildingModelInfo.getModelId();
-            if (TextUtils.isEmpty(modelId)) {
-                JalneRoLog.writeLog("e", 3, "requestBuildingList buildingId is null");
-                ToastHelper2.showToastResId(householdSearchPresenter.context, R.string.jalnero_request_data_failed);
+            // A failed check returns before any request is built and before the loading view is
+            // shown, since no response would follow to end the loading state.
+            if (!checkSearchInput(householdSearchPresenter, modelId)) {
                 return;
             }
             HouseholdDataManager.getInstance();
@@ -73,6 +90,9 @@
             if (!TextUtils.isEmpty("Authorization") && !TextUtils.isEmpty(authorization)) {
                 builder2.headers.put("Authorization", authorization);
             }
+            // Shown only once the request is ready, but before the post, so that it is already up
+            // when the response arrives.
+            callback.activity.searchDataLoader.show();
             HttpClientHelper.post(new HttpRequestConfig(builder2), new SanHouseController(modelId, householdRoomCallback));
         }
     }
